The work order list gives no trace of how a row was bound, so odd rows cannot be explained from the log. The status column shows only the custom status name, which silently replaces the standard status text. An order without a custom name therefore shows a blank status, and nothing records it. Nothing says which background a row got either, or that the service-connection look hid a status 3 highlight. An empty slot in the list also ends in a bare crash with no position. Add logging for these cases without changing what the rows display.

getView takes the order with getItem(position) and fills the holder's text views one after another. It then chooses the background. There is no logging at all. When a row looks wrong on a device, whether that is an empty status, an unexpected tint or a crash while scrolling, there is no way to tell which order sat at which position or which branch ran.

The status column is the clearest gap. The code sets the text from getWorkOrderStatusText(context) and immediately overwrites it with getCustomStatusName(). When the custom name is null or empty, TextView.setText leaves the view blank. The perfectly good standard text is thrown away and nobody learns of it. I want a warning in exactly that case, and it should carry the text the user would otherwise have seen. To get that text I read it back from the view with getText().toString() just before the overwrite. This avoids calling getWorkOrderStatusText a second time, and it does not depend on the return types of either getter. After the overwrite I test the view's own length(), so the check sees what is really on screen. The comment above the overwrite says it replaces the text set "on the line above", which stops being true once the read-back sits between them, so I reword it.

Take an example order with display number "WO-12", no custom status name, and a standard status text of "Assigned". Today the row shows an empty status and nothing is written. With the change the row still shows an empty status, and the log gets "Work order WO-12 has no custom status name; showing a blank status instead of 'Assigned'". That warning is not gated. It repeats every time the row is rebound while scrolling, and I accept that because it points to bad data that should be fixed at the source.

The background logic also hides a decision. The service-connection check comes first, so an order that is both a service-connection order and at status 3 never gets the header color. Inside the service-connection branch I log which background was chosen, and I add a note when status 3 was also true, so the missing highlight can be explained. The status 3 branch gets its own debug line. Take row 2 holding a service-connection order at status 3. Today it silently gets sc_workorder_selector. Afterwards, with debug logging on, the log reads "Row 2 uses the service-connection background (status 3 highlight skipped)". The drawable and colors applied stay exactly as they are.

I also add a debug line at the start of binding that gives the position, display number, status and service-connection flag. getView runs for every row shown and every scroll, so this line and the background lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing by default. The tag is the class name, "NewWorkOrderListAdapter", which is 23 characters. That is within the limit isLoggable enforces on older platform versions, so the check cannot throw.

getItem may return null if the backing list holds a null entry or has shrunk under the adapter. The code then throws at the getDisplayNumber call with no hint of the position. I log an error with the position in that case, but I do not guard against it. Skipping the row or returning an empty view would change behaviour, and the task only asks for diagnostics. So the exception still follows, and the log now says where it came from.

Apart from the constant and the logging in getView, the only other addition is the android.util.Log import. The framework packages are already in use and nothing outside the class changes. The constructor WorkOrderListActivity calls is untouched, and so is every value written to the views.

A test should pin down that a null or empty custom status name still leaves the status view empty and produces exactly one warning per bind. It should show that a service-connection order at status 3 still gets the selector drawable and never the header color. A null list entry should still throw, now after an error naming its position. With debug disabled, no debug lines should appear.

@@ -9,6 +9,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class NewWorkOrderListAdapter extends BaseListAdapter<ParcelableWorkOrder> {
+
+	private static final String TAG = "NewWorkOrderListAdapter";
 
 	private Integer[] statusImages = { R.drawable.alarm_new_30x28_over,
 			R.drawable.alarm_new_30x28_over, R.drawable.status_assigned_30x28_over, R.drawable.status_completed_30x28_over };
@@ -66,6 +69,14 @@
 		}
 		
 		ParcelableWorkOrder workOrder = getItem(position);
+		if (workOrder == null) {
+			// The calls below will fail on a missing order; record the position before they do.
+			Log.e(TAG, "No work order at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " to work order " + workOrder.getDisplayNumber()
+					+ " (status " + workOrder.getWorkOrderStatus()
+					+ ", service connection " + workOrder.isServiceConnectionWorkOrder() + ")");
+		}
 		holder.workOrderIdText.setText(workOrder.getDisplayNumber());
 	
 		
@@ -93,8 +104,14 @@
 		holder.workOrderStatusText.setText(workOrder.getWorkOrderStatusText(context));
 
 		
-		// This replaces the text set on the line above, so the row shows the custom status name.
+		// This replaces the status text set above, so the row shows the custom status name. The
+		// standard text is kept only to report what a blank custom name hides.
+		String standardStatus = holder.workOrderStatusText.getText().toString();
 		holder.workOrderStatusText.setText(workOrder.getCustomStatusName());
+		if (holder.workOrderStatusText.length() == 0) {
+			Log.w(TAG, "Work order " + workOrder.getDisplayNumber()
+					+ " has no custom status name; showing a blank status instead of '" + standardStatus + "'");
+		}
 
 		// The count is 1-based: position 0 shows "1".
 		holder.workOrderCountText.setText((position + 1) + "");
@@ -116,9 +133,16 @@
 		// A service-connection order gets the selector drawable, and this check comes before the
 		// status check. Otherwise status 3 swaps the stripe for the header background color.
 		if(workOrder.isServiceConnectionWorkOrder()){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " uses the service-connection background"
+						+ (workOrder.getWorkOrderStatus() == 3 ? " (status 3 highlight skipped)" : ""));
+			}
 			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.sc_workorder_selector));
 		}
 		else if(workOrder.getWorkOrderStatus() == 3){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " uses the status 3 header background");
+			}
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.action_item_header_background));
 		}
 
